In the hero group dialog, a hero's groups are listed in the order they are stored, and only a small marker beside the name tells a ready group from the rest. Players must scroll through every row to learn what a hero already has.

Above the rows, always in view, show how many of the hero's groups are ready out of the total. List ready groups first, otherwise keeping the present order. Tapping that line should hide or show the groups that are not ready, with a visible sign of the state, and the choice should hold when another hero is selected. Individual group rows stay as they are.

The pane is filled by showHeroGroups. It clears the container, fetches the hero's list with GameDataCache.getMemberList(hero.cityId), and walks it from the first index to the last. Every entry that is not null becomes a row from createGroupView followed by a divider image. The whole column then goes into one ScrollView, which is the only child of the container.

The weakness is that readiness is known per row but never used by the pane. createGroupView asks isGroupReady and appends a coloured marker to the name, and apart from a tip on some unready rows that is all the player gets. The loop neither counts nor orders, so a ready group at the end of the list sits below every unready one, and the player has to scroll to the bottom to be sure nothing was missed.

Take a hero whose list holds five entries: A not ready, B ready, a null, C ready, D not ready. The present loop gives rows A, B, C, D with four dividers, and B and C carry the marker. With the new lines the pane opens with a summary reading the ready marker, then 2/4 and a minus sign, and the rows follow as B, C, A, D. After a tap the sign becomes a plus and only B and C remain. Another tap brings A and D back.

For the ordering I split the list into two new lists, ready and pending, in one pass. Sorting the list itself with a comparator would be shorter, but getMemberList probably hands out a shared list that other screens read too, and reordering it in place could change what they show. Two lists also give me both counts for free, and since each is filled in walking order, the present order holds inside each half without relying on a stable sort.

Null entries are skipped in that same pass, as the loop skips them today. It matters that they are dropped before counting. If the total came from groups.size(), the example above would claim 2/5 while only four rows could ever appear. So the total is the sum of the two list sizes and nothing else.

The summary goes into the container directly, ahead of the ScrollView, rather than as the first row inside it. A count that scrolls away with the rows would bring back the problem for long lists. The container is a vertical LinearLayout, so the scroll view simply takes its place beneath the summary, and I leave its layout parameters as they are.

For the wording I reuse R.string.TEXT_HERO_GROUP_READY, which the rows already show, and follow it with plain digits. Anything more talkative would need a new string resource, and that belongs with the other resources and not in this class. A plus or minus sign is enough to show whether something is hidden, and it needs no translation. I keep away from brackets around it, because StyledTextView probably parses some markup in its text and I do not want to depend on how it treats them. That the digits, slash and signs are drawn literally still has to be checked on a device.

The sign and the tap handler exist only when there is at least one pending group. If all of a hero's groups are ready, hiding the pending ones would change nothing, so the summary then shows only something like 3/3 and does not react. If none are ready and the pending ones are hidden, the pane shows 0/3 and a plus with no rows beneath. That looks bare but is truthful, and one tap undoes it.

The choice lives in a field of the dialog, readyOnly, which starts false so that the pane opens with every group listed. HeroGroupClickListener calls owner.showHeroGroups(this.hero) when another row is picked, and since that method reads the field each time, the choice carries over to the next hero with no change in the listener. I do not make it static: a freshly opened dialog should show everything, so that nobody wonders later where the groups went.

The tap itself flips the field and calls showHeroGroups again for the same hero. I pass that hero to the listener instead of reading selectedHero at tap time, so the summary always redraws the hero whose counts it displays. Redrawing the whole pane is a little more work than toggling the visibility of some rows, but the summary text has to change as well, and the container is cleared at the start of the method anyway. The new scroll view starts at the top, which is where the ready groups now are.

A null list keeps its meaning: the container is cleared and stays empty. A list that is empty or holds only nulls gets no summary either, since 0/0 tells the player nothing. In that case the pane still receives its scroll view with no rows, as it does now.

createGroupView has to keep giving the same row. HeroInfoView also adds its result to a layout of its own, after checking isGroupReady, so counts or tap handling must not leak into it. The only thing I touch there is the pair of colour numbers, -12970 for the name and 3993740 for the marker. The summary needs the same two, and giving them names keeps the marker in the rows and the one in the summary from drifting apart. The values do not change.

The class comment speaks only of rows with a marker, so it has to mention the summary and the order. The same goes for the note in showHeroGroups on why the container is cleared: a tap on the summary now redraws the same hero, which is a second reason besides a new selection.

A test should pin down the split first: for not ready, ready, null, ready, not ready it must yield two and two, each in the original order, and leave the source list untouched. At pane level I would check that two taps restore the full set of rows, that the hidden state survives a call of showHeroGroups for another hero, and that a hero with only ready groups gets a summary without a click listener. The null list deserves a case as well, expecting an empty container.

@@ -5,7 +5,9 @@
  * HeroGroupClickListener and attaches HeroListTouchListener2, which appends the remaining rows on
  * the first touch. Both row listeners update selectedHero and call showHeroGroups. Each group row
  * shows its name, a ready marker when both of its templates are owned, its stats and its
- * requirement, while the tab buttons are handled by ActionClickListener.
+ * requirement. Ready groups come first, and a summary line above the rows counts them and, when
+ * tapped, hides or shows the groups that are not ready. The tab buttons are handled by
+ * ActionClickListener.
  */
 package view;
 
@@ -37,6 +39,13 @@
 public final class HeroGroupDialog extends HeroSlotLayout
 {
 	/**
+	 * Text colours shared by the group rows and the summary line: NAME_COLOR for group names and
+	 * counts, READY_COLOR for the ready marker.
+	 */
+	static final int NAME_COLOR = -12970;
+	static final int READY_COLOR = 3993740;
+
+	/**
 	 * Tab icon and title drawables for setupLayout; tabTitles[2] is also passed to it as a
 	 * separate argument.
 	 */
@@ -58,6 +67,12 @@
 	 */
 	public boolean extrasLoaded = false;
 	public boolean morePending = true;
+
+	/**
+	 * While true, the groups pane leaves out the groups that are not ready. It belongs to the
+	 * dialog and not to a hero, so it holds when another hero is selected.
+	 */
+	boolean readyOnly = false;
 
 	public HeroGroupDialog(Context context, int heroId)
 	{
@@ -150,7 +165,8 @@
 	public final void showHeroGroups(BattleUnit hero)
 	{
 		// Nothing happens if the container is missing or hero is null. Clearing it lets each new
-		// selection replace the previous hero's groups.
+		// selection replace the previous hero's groups, and lets a tap on the summary line redraw
+		// the same hero's groups.
 		View heroGroupView = this.findViewById(10000011);
 		if (heroGroupView != null && hero != null)
 		{
@@ -165,23 +181,26 @@
 			innerLayout.setOrientation(LinearLayout.VERTICAL);
 			innerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-			// A null list leaves the container empty. Null entries are skipped, and each group row
-			// is followed by a divider image.
+			// A null list leaves the container empty. The list itself is not reordered, because
+			// other screens may read it too; the pane works on two lists of its own.
 			ArrayList<SkillEffect> groups = GameDataCache.getMemberList(hero.cityId);
 			if (groups != null)
 			{
-				for (int i = 0; i < groups.size(); ++i)
-				{
-					SkillEffect group = groups.get(i);
-					if (group != null)
-					{
-						LinearLayout groupView = createGroupView(group);
-						innerLayout.addView(groupView);
-
-						ImageView imageView = new ImageView(GameView.appContext);
-						imageView.setBackgroundResource(R.drawable.devide);
-						innerLayout.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
+				ArrayList<SkillEffect> readyGroups = new ArrayList<SkillEffect>();
+				ArrayList<SkillEffect> pendingGroups = new ArrayList<SkillEffect>();
+				splitGroups(groups, readyGroups, pendingGroups);
+
+				// Without any group there is nothing to count, so the summary is left out.
+				if (!readyGroups.isEmpty() || !pendingGroups.isEmpty())
+				{
+					layout.addView(this.createGroupSummary(hero,
+							readyGroups.size(), pendingGroups.size()));
+				}
+
+				addGroupRows(innerLayout, readyGroups);
+				if (!this.readyOnly)
+				{
+					addGroupRows(innerLayout, pendingGroups);
 				}
 
 				final ScrollView scrollView = new ScrollView(GameView.appContext);
@@ -190,9 +209,46 @@
 				scrollView.setHorizontalScrollBarEnabled(false);
 				scrollView.addView(innerLayout);
 
+				// Only the rows scroll; the summary line was added to the container before and
+				// stays in view.
 				layout.addView(scrollView);
 			}
 		}
+	}
+
+	/**
+	 * Builds the line above the group rows: the ready marker, then the number of ready groups out
+	 * of all groups of the hero. If some groups are not ready, the line ends in "-" while they are
+	 * listed and in "+" while they are hidden, and a tap switches between the two.
+	 */
+	private LinearLayout createGroupSummary(BattleUnit hero, int readyCount, int pendingCount)
+	{
+		LinearLayout summary = new LinearLayout(GameView.appContext);
+		summary.setOrientation(LinearLayout.VERTICAL);
+
+		int margin = (int) (10 * GameGraphics.scale);
+		summary.setPadding(margin, 0, 0, 0);
+
+		int total = readyCount + pendingCount;
+		String text = TextTable.getColoredText(R.string.TEXT_HERO_GROUP_READY, READY_COLOR)
+				+ " " + GameUtils.colorText(readyCount + "/" + total, NAME_COLOR);
+
+		// With every group ready a tap would change nothing, so the line stays passive.
+		if (pendingCount > 0)
+		{
+			text += " " + GameUtils.colorText(this.readyOnly ? "+" : "-", NAME_COLOR);
+			summary.setOnClickListener(new GroupSummaryClickListener(hero));
+		}
+
+		StyledTextView textView = new StyledTextView(GameView.appContext, text, 30);
+		textView.setPadding(0, 0, 0, margin);
+		summary.addView(textView);
+
+		ImageView divider = new ImageView(GameView.appContext);
+		divider.setBackgroundResource(R.drawable.devide);
+		summary.addView(divider, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		return summary;
 	}
 
 	@Override
@@ -206,6 +262,45 @@
 	@Override
 	public final void drawOverlay(Canvas canvas, Paint paint)
 	{}
+
+	/**
+	 * Sorts the groups into the two given lists, keeping their order within each. Null entries are
+	 * dropped, so the sizes of both lists add up to the number of rows there can be.
+	 */
+	private static void splitGroups(ArrayList<SkillEffect> groups,
+			ArrayList<SkillEffect> readyGroups, ArrayList<SkillEffect> pendingGroups)
+	{
+		for (int i = 0; i < groups.size(); ++i)
+		{
+			SkillEffect group = groups.get(i);
+			if (group == null)
+				continue;
+
+			if (isGroupReady(group))
+			{
+				readyGroups.add(group);
+			}
+			else
+			{
+				pendingGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Appends one row per group to the layout, each followed by a divider image.
+	 */
+	private static void addGroupRows(LinearLayout rows, ArrayList<SkillEffect> groups)
+	{
+		for (int i = 0; i < groups.size(); ++i)
+		{
+			rows.addView(createGroupView(groups.get(i)));
+
+			ImageView divider = new ImageView(GameView.appContext);
+			divider.setBackgroundResource(R.drawable.devide);
+			rows.addView(divider, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
 
 	public static LinearLayout createGroupView(SkillEffect group)
 	{
@@ -234,10 +329,10 @@
 			layout.addView(textLayout);
 			textLayout.setPadding(margin, 0, 0, 0);
 
-			String nameText = GameUtils.colorText(group.name, -12970);
+			String nameText = GameUtils.colorText(group.name, NAME_COLOR);
 			if (isGroupReady(group))
 			{
-				nameText += " " + TextTable.getColoredText(R.string.TEXT_HERO_GROUP_READY, 3993740);
+				nameText += " " + TextTable.getColoredText(R.string.TEXT_HERO_GROUP_READY, READY_COLOR);
 			}
 
 			StyledTextView nameView = new StyledTextView(GameView.appContext, nameText, 30);
@@ -284,6 +379,27 @@
     {
         super.onDraw(canvas);
     }
+
+	/**
+	 * Handles a tap on the summary line: switches readyOnly and redraws the groups of the hero
+	 * the line was built for.
+	 */
+	final class GroupSummaryClickListener implements View.OnClickListener
+	{
+		private final BattleUnit hero;
+
+		GroupSummaryClickListener(BattleUnit hero)
+		{
+			this.hero = hero;
+		}
+
+		@Override
+		public final void onClick(View v)
+		{
+			HeroGroupDialog.this.readyOnly = !HeroGroupDialog.this.readyOnly;
+			HeroGroupDialog.this.showHeroGroups(this.hero);
+		}
+	}
 
 	/**
 	 * Handles the three tab buttons by view id: 10000000 sends UI message 20003, 10000001 opens
